When the identification screen is closed by anything other than its own finish or cancel handling, for instance with the system back gesture, the caller receives a cancelled result with no error type. The shared view model also stays in its holder after the screen is gone, and the NFC reader can still be started while the screen is closing. Every cancelled close should tell the caller why, with a plain back reported as USER_CANCEL_IDENTIFICATION, and every real close should release the shared view model. Rotation must keep it, and existing success and cancel results must stay as they are.

The activity declares its own private isFinishing, starting at false, and only finishActivitySuccessfully and finishActivityCanceled turn it true. The Android Activity class already has an isFinishing of its own, which Kotlin exposes under the same name. Inside this class the private property wins, so each check written as isFinishing asks whether one of these two methods has run, not whether the activity is closing. Those are different questions as soon as something else calls finish.

System back is the obvious something else. Unless a composable intercepts it, the default back handling in ComponentActivity ends in the framework finishing the activity without touching either method here. Whether the navigation flow or the upload screen installs a back handler still has to be checked, but the activity should not depend on each screen doing so.

Three things go wrong on that path. onDestroy sees the private flag at false and skips IdentificationViewModelHolder.clear(), so the holder keeps a view model whose activity is gone. startNfcReader passes its guard and can launch NfcReaderActivity from a closing screen. And nobody has called setResult, so the caller gets the platform default: RESULT_CANCELED with no data, hence no ERROR_TYPE extra, while a cancel through finishActivityCanceled(null) carries USER_CANCEL_IDENTIFICATION.

For the first two, the right repair is to delete the private property. Every existing check then resolves to the framework's value without being rewritten. I could instead keep the flag and also set it from a back callback, but that leaves two sources of truth, and any further route that calls finish directly would need the same care. Renaming the flag and checking both would work too, yet the second check would add nothing.

Dropping the flag changes when the value becomes true. Today it is set before the result is built; afterwards it turns true inside finish(), in the finally block. That is safe because these callbacks run on the main thread, one after another: a second DONE callback can only arrive once the first call has returned, and by then finish() has been called. The assignments have to go as well, since the framework's value is read-only from Kotlin. The comment that explains the early assignment would become false, so it needs new wording.

For the missing result, I set a cancelled result in onCreate, before any content appears. An activity's result is whatever setResult last stored when it finishes, so a default placed there covers back and every other direct finish. Overriding back handling is the alternative, but it could compete with handlers the composables may register, and it covers only that one gesture. The default runs again in each recreated instance, so a rotation does not lose it.

The default must not leak into other outcomes. finishActivitySuccessfully calls setResult with RESULT_OK and the pictures intent, and its catch branch calls the one-argument setResult, which also resets the data to null. Either way the earlier cancel extras are gone, so a successful caller never finds an ERROR_TYPE put there in advance.

The default and finishActivityCanceled need the same intent, so I move its construction into one private helper that takes the nullable ResultInfo. While doing that I drop the inner check on message. That variable holds what putExtra returns, which is the intent itself and never null, so the branch that would overwrite the error type can never run. Making it test the real message instead would replace the error type of any cancel without a message, which would alter results callers get today. Leaving it out keeps the actual behaviour.

The catch branch in finishActivityCanceled deserves the same attention. It calls setResult(Activity.RESULT_CANCELED), which would wipe the default and bring back the empty result. I let it send the USER_CANCEL_IDENTIFICATION intent instead. Failure there is very unlikely, but otherwise it would be the one cancelled close that still explains nothing.

Take a user who opens the screen and swipes back with no handler in the way. Under the present code the private flag is false in onDestroy, the holder is not cleared, and the caller sees RESULT_CANCELED with null data. Under the new code the framework's isFinishing is true, the holder is cleared, and the data carries ERROR_TYPE set to USER_CANCEL_IDENTIFICATION. Now take a cancel whose ResultInfo has some other error type and a null message: before and after, the caller gets that same error type and a null MESSAGE extra.

Rotation is the case to protect. A configuration change destroys the activity without finishing it, so the framework's isFinishing is false and the holder keeps the view model, as it does today. One risk remains: if the screen is reopened very quickly, the old instance's onDestroy may come after the new onCreate and clear the holder that the new one has just filled. The two finish methods already carry that risk; now back shares it. Solving it would need the holder to know its owner, which is a separate matter in another class.

The use case that builds the intent through createIntent is unaffected, because neither the extras nor the signature change. Tests already launch this activity for a result, so a new case can finish it directly and assert RESULT_CANCELED with USER_CANCEL_IDENTIFICATION. Others should pin down that the holder is emptied after such a close, that recreating the scenario keeps it, that startNfcReader launches nothing once the activity is finishing, that a cancel with its own error type is passed through untouched, and that a success carries no error type.

@@ -3,8 +3,10 @@
  * through the activity result. The caller builds the launching intent with createIntent, and the
  * view model factory reads the same extras back. Content appears only once the required
  * permissions are granted. MainContent follows the view model's identificationStatus, starting the
- * NFC reader or finishing the activity as it changes. The isFinishing flag is shared by the launch
- * and finish methods, so a finish runs once and no NFC read starts after one.
+ * NFC reader or finishing the activity as it changes. The launch and finish methods and onDestroy
+ * all check the framework's isFinishing, which is true however the activity was closed, so a
+ * finish runs once and no NFC read starts after one. A close that goes through neither finish
+ * method, such as system back, returns the cancel result that onCreate sets in advance.
  */
 package com.syrono.identification
 
@@ -107,7 +109,6 @@
 class IdentificationActivity : ComponentActivity(), OnboardIdKoinComponent {
 
     internal val errorLogger by inject<ErrorLogger>()
-    private var isFinishing = false
 
     /**
      * The lambda reads the launching intent when the view model is first created, which happens in
@@ -185,7 +186,8 @@
         intent.getStringExtra("transaction_id_key") ?: throw IllegalArgumentException("TransactionId not set, please use OnBoardId.getIdentificationIntent(idType, transactionId) to initialize this activity.")
 
     fun startNfcReader() {
-        // Prevents starting the reader once a finish method has run.
+        // Prevents starting the reader once the activity is closing, whether through a finish
+        // method or through system back.
         if (isFinishing) return
         try {
             val intent = Intent(this, NfcReaderActivity::class.java)
@@ -200,9 +202,8 @@
 
     fun finishActivitySuccessfully() {
         if (isFinishing) return
-        // The flag is set before any work, so repeated DONE callbacks cannot set the result or
-        // call finish a second time.
-        isFinishing = true
+        // The finish call below turns isFinishing true, so repeated DONE callbacks cannot set the
+        // result or call finish a second time.
         try {
             val sendIntent = Intent()
             val pictures = viewModel.getPictures()
@@ -217,24 +218,29 @@
         }
     }
 
+    /**
+     * Builds the data of a canceled result. It is used both for the result set in advance by
+     * onCreate and for an explicit cancel, so the caller always finds an error type.
+     */
+    private fun createCancelIntent(resultInfo: ResultInfo?): Intent {
+        val sendIntent = Intent()
+        if (resultInfo != null) {
+            sendIntent.putExtra(ResultInfo.ExtraData.ERROR_TYPE.description, resultInfo.errorType)
+            sendIntent.putExtra(ResultInfo.ExtraData.MESSAGE.description, resultInfo.message)
+        } else {
+            // A cancel without details is reported as USER_CANCEL_IDENTIFICATION.
+            sendIntent.putExtra(ResultInfo.ExtraData.ERROR_TYPE.description, ErrorType.USER_CANCEL_IDENTIFICATION)
+        }
+        return sendIntent
+    }
+
     fun finishActivityCanceled(resultInfo: ResultInfo?) {
         if (isFinishing) return
-        isFinishing = true
         try {
-            val sendIntent = Intent()
-            if (resultInfo != null) {
-                sendIntent.putExtra(ResultInfo.ExtraData.ERROR_TYPE.description, resultInfo.errorType)
-                val message = sendIntent.putExtra(ResultInfo.ExtraData.MESSAGE.description, resultInfo.message)
-                if (message == null) {
-                    sendIntent.putExtra(ResultInfo.ExtraData.ERROR_TYPE.description, ErrorType.USER_CANCEL_IDENTIFICATION)
-                }
-            } else {
-                // A cancel without details is reported as USER_CANCEL_IDENTIFICATION.
-                sendIntent.putExtra(ResultInfo.ExtraData.ERROR_TYPE.description, ErrorType.USER_CANCEL_IDENTIFICATION)
-            }
-            setResult(Activity.RESULT_CANCELED, sendIntent)
+            setResult(Activity.RESULT_CANCELED, createCancelIntent(resultInfo))
         } catch (e: Exception) {
-            setResult(Activity.RESULT_CANCELED)
+            // Setting the code alone would drop the error type, so the plain cancel is sent.
+            setResult(Activity.RESULT_CANCELED, createCancelIntent(null))
         } finally {
             finish()
         }
@@ -245,6 +251,10 @@
         // Reading viewModel here creates it, so any intent errors appear at startup. The instance
         // is also stored in the shared holder.
         IdentificationViewModelHolder.viewModel = viewModel
+        // Covers every close that bypasses the finish methods, such as system back: the caller
+        // then receives USER_CANCEL_IDENTIFICATION instead of a canceled result without data. Both
+        // finish methods replace this result with their own.
+        setResult(Activity.RESULT_CANCELED, createCancelIntent(null))
         // Lets content draw behind the system bars. The Surface in setupContent adds status and
         // navigation bar padding back.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -254,8 +264,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The holder is cleared only after a finish method has run, so a destruction that did not
-        // go through them keeps the shared view model.
+        // The holder is cleared whenever the activity closes for good, including through system
+        // back. A destruction for a configuration change leaves isFinishing false, so the shared
+        // view model is kept for the next instance.
         if (isFinishing) {
             IdentificationViewModelHolder.clear()
         }
